getNamedTypeface only knows a fixed list of asset file names. Any other name gets the plain system font, even when the font settings can store that name and the keyboard itself loads it. One case is a DEFAULT_FONT_2 value starting with "fr", which the keyboard draws with the matching "en" file. Another is a file in fonts/ that has no dedicated entry. So a screen that shows a font by its stored name can show a different font than the keys use. getNamedTypeface should return the same font file the keyboard would load for every value the font settings can hold. Names already handled must keep giving exactly what they give now.

Today getNamedTypeface is a long chain of exact string comparisons. "default" and "defaultEn" give Typeface.DEFAULT. Each of about twenty known file names is loaded lazily from fonts/ into its own field. Everything else, null included, falls into the final else and gets Typeface.DEFAULT. The method catches nothing, so a failing createFromAsset for a known name reaches the caller and leaves the field null for a retry.

The preference-driven loaders are more flexible. The class header says each loader reads a stored file name and loads it from the fonts/ folder. loadDefaultFrFont also rewrites any name starting with "fr" through replace("fr", "en") before it opens the asset. So a value the settings can legitimately hold is drawn one way on the keys and resolved to the system font by getNamedTypeface. Two such values are an fr-prefixed DEFAULT_FONT_2 choice and a file that exists in fonts/ but has no field. The keyboard's own fallback, PTF55F.ttf, is probably one of the files without a field. That mismatch is the gap: anything that wants to show "the font called X" by its stored name cannot trust the answer.

Take two inputs. getNamedTypeface("fr_a.ttf") misses every comparison today and returns Typeface.DEFAULT. After the change the fr prefix maps it to "en_a.ttf", so it returns enATypeface, the same cached instance that getNamedTypeface("en_a.ttf") gives. getNamedTypeface("PTF55F.ttf") also returns Typeface.DEFAULT today. After the change it opens fonts/PTF55F.ttf and returns that typeface, cached for later calls.

I want the fr rule in one place. If getNamedTypeface gets its own copy of the startsWith/replace line, the two copies can drift. So I pull the rule into a small static helper, toAssetFontName, and loadDefaultFrFont calls it where the inline line used to be. The helper keeps the exact semantics, including replace swapping every "fr" in the name and not only the leading one. A name like "fr_free.ttf" therefore becomes "en_enee.ttf" in both paths. That may look odd, but consistency with the keyboard is the whole point, and I am not changing which file the keyboard opens.

There are three ways to restructure getNamedTypeface. I could rewrite every comparison in the chain against a new local variable. I could drop the final on the parameter and reassign it. Or I could split the method. I split it. The existing body becomes a private loadNamedAsset with the same final parameter and the chain's comparisons untouched. A new public getNamedTypeface in front of it handles the names that mean "system font" and then applies the fr mapping. The public signature stays the same, so no caller is affected. The chain's own "default"/"defaultEn" check becomes redundant but stays harmless.

The front method returns Typeface.DEFAULT for null, the empty string, "default", "defaultEn" and "defaultFr", and for names starting with "ReplaceFont" or "EnReplaceFont". Those are the placeholder values the loaders treat as the system font. Most of them already reached the final else and got DEFAULT. I catch them explicitly now because the final else is about to try loading files. Without the short-circuit, a name like "EnReplaceFont3" would be handed to createFromAsset for no reason. The checks come before the fr mapping, the same order loadDefaultFrFont uses. "ReplaceFont" and "EnReplaceFont" are checked separately because the second does not start with the first.

For files without a field I use a map rather than more fields. A new field per file is what the chain already does, but it can only cover names someone thought to add. The goal here is any file in fonts/. HashMap and Map are already imported for createFontMap, so this needs no new import. The new private loadOtherAsset looks the name up in the map. On a miss it calls createFromAsset on "fonts/" plus the name and stores the result.

Failure handling differs from the named fields on purpose. An unknown name that is not a real asset got Typeface.DEFAULT before. If loadOtherAsset let the exception escape, a caller passing an unexpected name would suddenly crash. So it catches Exception and yields Typeface.DEFAULT, which keeps the old result for missing files. I also store that DEFAULT in the map. Bundled assets cannot appear while the app runs, so retrying would only reopen the asset manager on every call for the same bad name. The known-name branches keep their current behaviour of throwing and retrying, since I do not touch them.

Nothing else in the class moves. The loaders, applyKeyboardFont, keyTypeface and the other getters do not touch the new map. loadDefaultFrFont computes the same fontFileName as before, so its cache check against frFontName and the names it reports to Environment stay as they are. The italic handling in loadDefaultFont is not mirrored. The method comment already says SH_Roqa.ttf comes back without it, and adding it would change a result for an existing name, which the task rules out.

Some comments describe behaviour that becomes false. The class header says getNamedTypeface loads "a fixed list" with one field per file. I reword it to mention the map for other files in fonts/. The doc on the chain says unknown names yield Typeface.DEFAULT and that nothing is caught. It moves to loadNamedAsset and now says other names go to the map-backed loader, while known files still propagate failures. The new field gets a short comment of its own next to scheherazadeTypeface. The Chinese comment on the fr rule is copied into the helper and also stays in loadDefaultFrFont.

Thread safety stays as loose as the rest of the class. The plain HashMap is shared like every other cache field here, with no synchronisation. A race could load one file twice and keep the last result, and unsynchronised puts can also corrupt a HashMap.

A test should pin down several things. getNamedTypeface("fr_a.ttf") must be the same instance as getNamedTypeface("en_a.ttf"). A real asset without a field, such as PTF55F.ttf, must not be Typeface.DEFAULT, and two calls must return the same instance. A made-up name like "missing.ttf" must still return Typeface.DEFAULT without throwing. null, "defaultFr" and an "EnReplaceFont" value must return Typeface.DEFAULT. Known names such as "DecoType.ttf" must return what they returned before. applyKeyboardFont with code 14 and an fr-prefixed DEFAULT_FONT_2 should still yield the en typeface, which shows the moved rule still applies in the loader.

@@ -3,9 +3,9 @@
  * fonts/ asset folder. applyKeyboardFont maps a keyboard code either to one of three
  * preference-driven loaders or to the system font. Each loader reads a stored file name and
  * reports it to Environment. It then reuses its cached typeface when the name is unchanged, and
- * falls back to Typeface.DEFAULT when loading throws. getNamedTypeface separately loads a fixed
- * list of asset files on demand, with one field per file, and all of this state lives in one
- * lazily created instance.
+ * falls back to Typeface.DEFAULT when loading throws. getNamedTypeface separately loads asset
+ * files on demand, with one field per well-known file and a map for any other file in fonts/,
+ * and all of this state lives in one lazily created instance.
  */
 package com.lorrelix.ime.font;
 
@@ -61,6 +61,11 @@
     private Typeface maze2Typeface;
     private Typeface scheherazadeTypeface;
     /**
+     * Typefaces for files in fonts/ that have no field above, keyed by asset file name and filled
+     * by loadOtherAsset; a file that could not be loaded maps to Typeface.DEFAULT.
+     */
+    private final Map<String, Typeface> otherAssetTypefaces = new HashMap<String, Typeface>();
+    /**
      * Last typeface picked by applyKeyboardFont; it can differ from what the view draws with when
      * the keyboard config asks for the default typeface.
      */
@@ -191,13 +196,38 @@
     }
 
     /**
+     * Returns the typeface for any value the font settings can store. null, "", "default",
+     * "defaultEn", "defaultFr" and names starting with ReplaceFont or EnReplaceFont mean the
+     * system font, as they do for the loaders. Names starting with fr use the matching en file,
+     * as loadDefaultFrFont does, and the resulting file name is resolved by loadNamedAsset.
+     */
+    public Typeface getNamedTypeface(final String fontName) {
+        if (fontName == null || fontName.length() == 0
+                || "default".equals(fontName) || "defaultEn".equals(fontName) || "defaultFr".equals(fontName)
+                || fontName.startsWith("ReplaceFont") || fontName.startsWith("EnReplaceFont")) {
+            return Typeface.DEFAULT;
+        }
+        return loadNamedAsset(toAssetFontName(fontName));
+    }
+
+    /**
+     * Maps a stored font name to the asset file that holds it: names starting with fr use the
+     * matching en file, the same way the keyboard loads DEFAULT_FONT_2.
+     */
+    private static String toAssetFontName(final String fontName) {
+        // fr前缀的字体文件使用对应的en字体文件
+        if (fontName.startsWith("fr")) return fontName.replace("fr", "en");
+        return fontName;
+    }
+
+    /**
      * Matches fontName exactly against known asset file names and lazily loads each one into its
-     * own field; "default", "defaultEn", unknown names and null all yield Typeface.DEFAULT.
-     * Nothing is caught here, so a failing createFromAsset reaches the caller and leaves the field
-     * null, and the next call tries again. These caches are separate from the loaders' caches, so
-     * SH_Roqa.ttf comes back here without the italic style that loadDefaultFont may give it.
-     */
-    public Typeface getNamedTypeface(final String fontName) {
+     * own field; any other name is handed to loadOtherAsset. Nothing is caught for the known
+     * names, so a failing createFromAsset reaches the caller and leaves the field null, and the
+     * next call tries again. These caches are separate from the loaders' caches, so SH_Roqa.ttf
+     * comes back here without the italic style that loadDefaultFont may give it.
+     */
+    private Typeface loadNamedAsset(final String fontName) {
         Typeface returnVal;
         if ("default".equals(fontName) || "defaultEn".equals(fontName)) {
             returnVal = Typeface.DEFAULT;
@@ -302,9 +332,30 @@
             }
             returnVal = enNTypeface;
         } else {
-            returnVal = Typeface.DEFAULT;
+            returnVal = loadOtherAsset(fontName);
         }
         return returnVal;
+    }
+
+    /**
+     * Loads a file from fonts/ that has no field of its own and keeps it in otherAssetTypefaces.
+     * A file that cannot be loaded yields Typeface.DEFAULT and is remembered as such, since the
+     * bundled assets do not change while the app runs.
+     */
+    private Typeface loadOtherAsset(final String fontName) {
+        Typeface cached = otherAssetTypefaces.get(fontName);
+        if (cached != null) {
+            return cached;
+        }
+        Typeface loaded;
+        try {
+            loaded = Typeface.createFromAsset(BaseApp.instance.getAssets(), "fonts/" + fontName);
+        } catch (Exception e) {
+            // Unknown or broken files keep yielding the system font
+            loaded = Typeface.DEFAULT;
+        }
+        otherAssetTypefaces.put(fontName, loaded);
+        return loaded;
     }
 
     /**
@@ -467,9 +518,8 @@
                 return returnVal;
             }
 
-            String fontFileName = defaultFrFontFileName;
             // fr前缀的字体文件使用对应的en字体文件
-            if (fontFileName.startsWith("fr")) fontFileName = fontFileName.replace("fr", "en");
+            String fontFileName = toAssetFontName(defaultFrFontFileName);
 
             // The cache hit compares the substituted name, so storing fr_a.ttf and then en_a.ttf
             // reuses one loaded typeface.
